Comparing two place signatures pairs neighbouring cells strictly by list position. If the radio reports the same neighbours in a different order, they contribute nothing, so a genuine match at the same place scores low. Callers need a way to match neighbours by cell instead, regardless of order.

Today `compare(PlaceSignature other)` sums three parts: the Wi-Fi score, the serving-cell score and a neighbour score. The neighbour part walks both lists up to the shorter length, `maxcount`, and calls `CellInfo.compare` on the entries at the same index. Neighbour entries carry -1 for LAC, MCC and MNC, so a pair scores only when the CIDs at the same position agree. The comment above the loop already admits the weakness: the same cells in a different order score 0. The radio layer gives no ordering guarantee for neighbour lists, so two snapshots taken in the same spot can disagree only in order and still lose most of their neighbour score.

Changing the positional pairing outright would shift the existing match value whenever shared neighbours sit at different positions, and the location-sharing manager probably compares that value against thresholds tuned for the current scoring. So I keep `compare(PlaceSignature)` exactly as it behaves today, delegating with `false`, and add an overload that takes a `matchNeighboursByCell` flag. When the flag is set, each neighbour of this snapshot is scored against the first unused neighbour of the other snapshot that gives a positive `CellInfo.compare` score. A `boolean[]` marks other neighbours as used, so each one is counted at most once. That keeps the neighbour part within 1100 per pair, bounded by the shorter list, as the existing javadoc describes. I reuse `CellInfo.compare` rather than testing CIDs directly so that the RSSI percentage is scored exactly as in the positional path.

Take self neighbours [CID 11 RSSI 20, CID 12 RSSI 10] and other neighbours [CID 12 RSSI 10, CID 11 RSSI 20]. Positionally, 11 is compared with 12 and 12 with 11, and the neighbour part is 0. Matched by cell, 11 pairs with index 1 for 1000 + 100, and 12 pairs with index 0 for 1000 + 100, giving 2200. When both lists are in the same order, both modes give the same total.

On edge cases, a self list longer than the other list is walked in full, because any of its entries may be the one that matches. The `maxcount` computation stays where it is and is simply not used in the by-cell branch. If a genuinely matching pair scored 0 or less, which would need own and other RSSI values of opposite sign with the other at least ten times larger in magnitude, it is treated as unmatched. Tests should pin down three things: the reordered example above, duplicate CIDs in one list not being double-counted against a single entry in the other, and the one-argument `compare` returning unchanged values.

@@ -342,6 +342,15 @@
 	 */
 	public int compare(PlaceSignature other)
 	{
+		return compare(other, false);
+	}
+
+	/**
+	 * Like compare(PlaceSignature), but with matchNeighboursByCell set, neighbours are paired by
+	 * cell rather than by list position.
+	 */
+	public int compare(PlaceSignature other, boolean matchNeighboursByCell)
+	{
 		int similarity = 0;
 		
 		if(other!=null)
@@ -385,12 +394,34 @@
 			{
 				int maxcount = selfNeighboringCells.size();
 				if(maxcount>otherNeighboringCells.size()) maxcount = otherNeighboringCells.size();
-				// Neighbours are paired by position up to the shorter list, so the same cells in a
-				// different order score 0.
-				for(int i=0; i<maxcount; i++)
+				if(matchNeighboursByCell)
 				{
-					similarity += selfNeighboringCells.get(i).compare(otherNeighboringCells.get(i));
+					// Each neighbour is scored against the first unused neighbour of the other
+					// snapshot with a positive score, so the order of the lists does not matter.
+					boolean[] used = new boolean[otherNeighboringCells.size()];
+					for(int i=0; i<selfNeighboringCells.size(); i++)
+					{
+						for(int j=0; j<used.length; j++)
+						{
+							int score = used[j] ? 0 : selfNeighboringCells.get(i).compare(otherNeighboringCells.get(j));
+							if(score>0)
+							{
+								used[j] = true;
+								similarity += score;
+								break;
+							}
+						}
+					}
 				}
+				else
+				{
+					// Neighbours are paired by position up to the shorter list, so the same cells
+					// in a different order score 0.
+					for(int i=0; i<maxcount; i++)
+					{
+						similarity += selfNeighboringCells.get(i).compare(otherNeighboringCells.get(i));
+					}
+				}
 			}
 		}
 
